When the user answers the optional update prompt, only the in-memory flag is cleared. The next update check, at the latest after an app restart, raises the prompt again for the very same build, so people who want to wait are asked over and over.

An answered optional prompt should stay quiet for that build for three days, also across restarts, and then return if the update is still missing. A build newer than the answered one should be offered at once. Forced updates must keep prompting as they do today, whatever the user answered to the optional prompt.

The optional update prompt hangs on one boolean. `checkUpdateStatus` sets `hasOptionalUpdateState` to `currentBuild < latestBuild`, and `launchUpdateFlow(forceUpdate = false)` sets it back to false once the user has answered. Nothing else about the answer is kept, so the comparison in the next check knows nothing of it and gives the same result as before.

Take an installed build of 122 and a latest build of 125. The first check evaluates 122 < 125 and turns the flag on, the user answers, and the flag goes off. If a check runs an hour later, or after the app has been restarted, it evaluates 122 < 125 again and the flag is back on. The prompt can only stop for good when the user installs the update, which makes an optional update feel much like a forced one.

What is missing is a record of the answer that outlives the view model. I need two facts for it: which build was offered, and when the user answered. The build lets a newer release through immediately, and the time lets the reminder come back. With only the build, a user who tapped the prompt, went to the store and gave up there would never be reminded of that release again. `launchUpdateFlow` receives only `forceUpdate`, so it cannot tell such a user from one who declined, and a limit of three days treats both reasonably.

A simple in-memory field would cover repeated checks within one session, but the restart is the more common case, so the record has to be persistent. The class already holds the application context, and two small values fit `SharedPreferences` well. The content repositories are the other storage at hand, but an update answer is not content, and using them would probably mean touching their interface. I create the preferences lazily, so constructing the view model does not open the file. The property also has to stand above the `init` block with the other state, because the coroutines launched there may reach it before later properties are initialised.

`launchUpdateFlow` also needs to know which build it is postponing. It could read the remote config again, but the config may have changed between the prompt and the answer, and then the user would postpone a build that was never offered. I therefore let `checkUpdateStatus` store `latestBuild` in `lastOfferedBuild`, and I store it before the flag is raised, so that whoever sees the flag also finds the build. The check probably runs on a background dispatcher while the answer comes from the UI, so the field is marked `@Volatile`.

The decision itself then becomes `currentBuild < latestBuild && !isOptionalUpdatePostponed(latestBuild)`. With 122 installed, 125 as the latest build and no stored answer, the answered build defaults to 0, 125 is greater than 0, nothing is postponed, and the flag is true exactly as today. One hour after an answer to 125, the stored build is 125, the elapsed time is 3,600,000 milliseconds against a limit of 259,200,000, and the flag is false where the present code gives true. If the config now names 126, then 126 is greater than 125 and the flag is true at once.

The comparison with the stored build is "greater than" and not "different from". If the latest build is lowered from 125 to 124 after the user has answered, 124 counts as covered by that answer. Asking again because an older release is being offered would make little sense. After the three days the reminder returns in that case too, as long as the installed build is still lower.

The time check needs some care, because the wall clock can be moved. If the clock is set back after the answer, the elapsed time becomes negative, and a plain "less than three days" test would keep the prompt silent until the clock catches up, which could take very long. I use the range from 0 up to, but not including, the limit, so a negative value counts as expired and the prompt shows. At exactly 259,200,000 milliseconds the prompt is due again. A monotonic clock is no alternative, because it restarts with the device.

The forced update stays out of this completely. `needsForceUpdateState` keeps its plain comparison with `minBuild`, and the branch of `launchUpdateFlow` for a forced prompt stores nothing. With a minimum of 120, a latest build of 125 and 118 installed, both flags are true today. After a recent optional answer to 125, the force flag is still true in the new code and only the optional one is false.

There is also the case where the optional prompt is answered before any check has completed, for example when the flag was raised through its setter. `lastOfferedBuild` is then still 0, and `postponeOptionalUpdate` returns without writing, so an earlier answer is not overwritten with a meaningless build. The flag is lowered in any case. One small race remains: a check that has already read the old record while the user answers can raise the flag once more. The following check corrects that, so I do not think a lock is worth it.

The home screen calls `launchUpdateFlow` with `forceUpdate = true` and with `forceUpdate = false`, and both calls keep compiling, since the signature does not change. The second one now has a lasting effect, which the KDoc should say. The example comment in `checkUpdateStatus` and the description of the `context` parameter would also become incomplete, so I adjust them together with the code. Whether any screen dismisses the optional prompt by calling the setter directly still has to be checked, because that path would not postpone anything.

A test should pin down the first check without a record, a repeated check right after an answer, and the same check from a fresh view model on the same context. It should also cover a latest build above the answered one, a record older than three days, and a record dated in the future, which must all raise the flag. Finally, it should show that the force flag stays true for a build below the minimum even when the optional answer is recent. The age cases can be set up by writing the stored time directly to the preferences.

@@ -31,7 +31,8 @@
  * @param repository The content repository from the data source.
  * @param firebaseViewModel The Firebase ViewModel.
  * @param localRepository The content repository over the bookmark database.
- * @param context The context used to read the package info.
+ * @param context The context used to read the package info and to keep the user's answer to the
+ * optional update prompt.
  */
 
 @HiltViewModel
@@ -70,6 +71,20 @@
     private val hasOptionalUpdateState = MutableStateFlow(false)
     val hasOptionalUpdate: StateFlow<Boolean> = hasOptionalUpdateState
 
+    /**
+     * The latest build seen by the last update check, or 0 before the first one. The check writes
+     * it and the answer to the prompt reads it, possibly on different threads.
+     */
+    @Volatile
+    private var lastOfferedBuild = 0
+
+    /**
+     * Keeps the last answered optional update across app starts: its build and the answer's time.
+     */
+    private val updatePromptPreferences by lazy {
+        context.getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     init {
@@ -98,9 +113,17 @@
     }
 
     /**
-     * Checks the update status based on remote config values.
+     * Checks the update status based on remote config values, and holds the preference names and
+     * the interval used to postpone the optional update.
      */
     companion object {
+        private const val UPDATE_PROMPT_PREFERENCES = "update_prompt"
+        private const val KEY_ANSWERED_BUILD = "answered_build"
+        private const val KEY_ANSWERED_AT = "answered_at"
+
+        // An answered optional update is offered again after three days if it is still missing.
+        private const val OPTIONAL_UPDATE_REMINDER_MILLIS = 3L * 24 * 60 * 60 * 1000
+
         fun checkUpdateStatus(homeScreenViewModel: HomeScreenViewModel) {
             // A missing or non-numeric value becomes 0, and since currentBuild is never below 0 on
             // success, no update is flagged for that key.
@@ -110,8 +133,13 @@
 
             // Example: min 120, latest 125, current 118 gives force true and optional true;
             // current 122 gives force false, optional true. Both flags can be true together.
+            // While a recent answer covers build 125, optional is false; force ignores answers.
             homeScreenViewModel.needsForceUpdateState.value = currentBuild < minBuild
-            homeScreenViewModel.hasOptionalUpdateState.value = currentBuild < latestBuild
+
+            // The build is stored before the flag is raised, so that an answer always finds it.
+            homeScreenViewModel.lastOfferedBuild = latestBuild
+            homeScreenViewModel.hasOptionalUpdateState.value =
+                currentBuild < latestBuild && !homeScreenViewModel.isOptionalUpdatePostponed(latestBuild)
         }
     }
 
@@ -140,10 +168,17 @@
 
     /**
      * Ends the update prompt the user answered: the forced one's flag or the optional one's.
+     * An answer to the optional prompt also postpones it: for three days, later checks do not
+     * offer the same build or an older one again. A forced update is never postponed.
      * @param forceUpdate Whether the forced update's prompt was answered.
      */
     fun launchUpdateFlow(forceUpdate: Boolean) {
-        if (forceUpdate) setNeedsForceUpdate(false) else setHasOptionalUpdate(false)
+        if (forceUpdate) {
+            setNeedsForceUpdate(false)
+        } else {
+            postponeOptionalUpdate()
+            setHasOptionalUpdate(false)
+        }
     }
 
     /**
@@ -161,4 +196,30 @@
             0
         }
     }
+
+    /**
+     * Remembers that the user has just answered the optional prompt for the last offered build.
+     * Nothing is stored as long as no check has offered a build.
+     */
+    private fun postponeOptionalUpdate() {
+        val build = lastOfferedBuild
+        if (build <= 0) return
+        updatePromptPreferences.edit()
+            .putInt(KEY_ANSWERED_BUILD, build)
+            .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the user's last answer still covers the given build.
+     * @param latestBuild The build that would be offered.
+     */
+    private fun isOptionalUpdatePostponed(latestBuild: Int): Boolean {
+        // A build newer than the answered one is always offered.
+        if (latestBuild > updatePromptPreferences.getInt(KEY_ANSWERED_BUILD, 0)) return false
+
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - updatePromptPreferences.getLong(KEY_ANSWERED_AT, 0L)
+        return elapsed in 0L until OPTIONAL_UPDATE_REMINDER_MILLIS
+    }
 }
